When device validation fails with a server error, the messages only appear in a passing snackbar. Once it disappears, the auth screen has nothing to tell the user why validation stopped. The screen should be able to keep showing that text until validation is attempted again.

In the Result.Error branch, the present code sets isLoading to false and hands the joined messages to SnackBarMessageManager. The view model keeps nothing afterwards. A lost connection has its own signal, noConnection, but a server error has no counterpart that a view could observe. After the snackbar goes, the user of the auth screen sees a finished load with no explanation beside the refresh button, which calls loadDeviceDetails.

I want the view model to hold the failure text as state, in a validationError LiveData that is null whenever there is no failure to show. Wrapping it in an Event, as noConnection does, would suit a one-time reaction. Here the text has to stay on screen, and an observer that attaches later, for instance after a rotation, should still receive it. The snackbar stays, with the same text, so current users of the screen lose nothing. A view still has to observe the new property before the text stays visible, and that belongs to the screen rather than to this class.

The text must not outlive its attempt, so I clear it where isLoading is set to true, at the start of each load. A retry that succeeds or ends in NoConnection therefore leaves validationError null. In the error branch I post the text before isLoading becomes false, so that a view reacting to the end of loading already finds it. Both values need postValue there, because the block runs on Dispatchers.IO. If the server sends no messages, the text is an empty string rather than null, so a failure can still be told apart from no failure.

Take an error with the messages "Unknown device" and "Try later". Today the snackbar gets the two lines and the view model retains only isLoading as false. With the new lines the snackbar gets the same two lines, and validationError also holds "Unknown device\nTry later" until the next load sets it to null. A test should observe deviceStatus, because the switchMap body needs an active observer, and pin down that joined text, the reset on reload, and null after NoConnection.

@@ -46,6 +46,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _noConnection = MutableLiveData<Event<Unit>>()
     val noConnection: LiveData<Event<Unit>> = _noConnection
+    private val _validationError = MutableLiveData<String?>(null)
+    /**
+     * Server messages of the last failed validation, one per line, or null if there is no failure
+     * to show. Unlike the snackbar, the text stays available until the next load starts.
+     */
+    val validationError: LiveData<String?> = _validationError
     private val _loadDeviceDetails = MutableLiveData<Event<Unit>>()
     /**
      * switchMap drops the previous source on each new event, so every loadDeviceDetails call
@@ -54,6 +60,8 @@
      */
     val deviceStatus: LiveData<Device> = _loadDeviceDetails.switchMap { event ->
         _isLoading.value = true
+        // A new attempt makes the text of the previous failure obsolete.
+        _validationError.value = null
         liveData(Dispatchers.IO) {
             val deviceId = deviceRepository.getDeviceUId() ?: generateDeviceId()
             when (val result = authService.deviceValidation(deviceId)) {
@@ -65,9 +73,12 @@
                     emit(result.value)
                 }
                 is Result.Error -> {
+                    // Several server messages are shown as one text, one message per line.
+                    val message = result.messages.joinToString("\n")
+                    // Posted before isLoading, so the text is in place when loading ends.
+                    _validationError.postValue(message)
                     _isLoading.postValue(false)
-                    // Several server messages are shown as one snackbar, one message per line.
-                    SnackBarMessageManager.add(result.messages.joinToString("\n"))
+                    SnackBarMessageManager.add(message)
                 }
                 is Result.NoConnection -> {
                     _isLoading.postValue(false)
